The two listings of SAT download records cannot be limited to one period. Asking for a company's records returns every month and year it has ever queued, and asking for pending downloads returns the whole backlog at once. Anyone who needs only one month, or one year, has to fetch everything and discard the rest.

Both listings should accept an optional download month and year, each usable alone or together, with an absent value meaning no restriction. Existing calls must keep returning exactly the same rows in the same order, even when the record they pass carries a month or year.

Both listings select the month and year of each download, yet neither lets a caller ask for them. In getByEntity the WHERE clause has two conditions, one on idEmpresa and one on idEstatus, and only those two values are bound. In consultaEmpresasParaDecargaXMLSAT the only condition is the POR_DESCARGAR status, and the method takes no arguments at all. The period is the natural way to look at this table, and today it can only be applied after everything has been read.

A concrete case for the first listing: the entity has idEmpresa 12 and a null idEstatus, and the table holds three rows for company 12, for May 2023, June 2023 and May 2022. The present code binds 12 and 0, so all three come back. With month 5 and year 2023 as filters, the four bound values are 12, 0, 5 and 2023, and only the May 2023 row satisfies every condition. With month 5 and a null year they are 12, 0, 5 and 0, and both May rows return.

The tempting shortcut is to read the month and year from the entity that getByEntity already receives. I reject it because it silently changes what existing calls mean. Today those two fields have no effect on the WHERE clause, so a caller may pass a filled entity and still expect every period. The business layer calls dao.getByEntity(entity) with whatever entity it has been handed, and whether that entity ever carries a month probably depends on a screen further up. Explicit arguments avoid the question entirely.

So I keep the one-argument getByEntity and have it call a three-argument form with null for both period values. The zero-argument pending query gets the same treatment with a two-argument form. The business layer uses both existing signatures, so they have to keep compiling and keep their results. Each pair shares a single query, which means the column list and ordering cannot drift apart between the filtered and unfiltered versions.

For the conditions themselves I follow the convention already in getByEntity, where a bound 0 is a wildcard because 0 is always in (column, 0). Adding mesDescarga and anioDescarga in the same form keeps the statement text fixed and the parameters in a fixed order. Building the WHERE clause conditionally would also work, but the binding would then have to repeat the same tests in step with it, which is more fragile for no gain here.

The wildcard also behaves correctly if a stored month or year happens to be null. I do not know whether the columns allow that, but the expression copes: 0 IN (NULL, 0) is true, so an unfiltered call still returns such a row, while 5 IN (NULL, 0) is not true, so a request for May leaves it out. Had I written the unfiltered case as a column compared with itself, those rows would vanish from existing calls, which is exactly what must not happen.

In the pending query the two conditions need the eds prefix, matching the alias the surrounding statement uses for tblempresadescargasat. They belong in the WHERE clause and not in the ON clause of the LEFT JOIN: in the join they would only decide whether company data is attached, and every pending row would still be listed. The status literal stays as it is, so the two new parameters there are simply positions 1 and 2.

For that query, suppose there are pending rows for December 2022, January 2023 and February 2023. The present statement returns all three whatever the caller is interested in. Asking for a null month and year 2023 binds 0 and 2023 and yields January and February. Asking for month 12 and year 2022 yields just the December row. The zero-argument call binds 0 and 0, both conditions are true for every row, and all three come back ordered by RFC as now.

Absent values need one rule in both places. The id bindings in getByEntity treat null or a non-positive number as 0, and the period should follow suit. Since four new bindings want it, I put that rule into a small private method instead of spelling out the ternary four more times. I leave the two id bindings alone, because they are already right and rewriting them does nothing for this feature. A null Integer never reaches setInt, so there is no unboxing failure.

I do not validate the month. A value of 13 matches nothing and gives an empty list, which is a truthful answer to a question about a month that does not exist. Raising an exception would introduce a kind of failure these listings do not otherwise use for a filter that finds nothing. The binding goes before the existing log.info call in both methods, so whatever the driver prints for the statement includes the period values.

Some comments need care. The worked example above the getByEntity conditions says that two values are bound, which stops being true, so it has to show all four. The description at the top of the class should say that both listings can be narrowed. It is also worth stating on the one-argument getByEntity that the entity's own month and year are ignored, since the new form next to it makes that an easy misreading.

A test should pin down compatibility first: with rows across several periods, both existing calls return the full set in their current order, including when the entity passed to getByEntity has a month and year filled in. Then each listing deserves month alone, year alone, both together, and null, zero and negative values acting as no restriction. One case should combine a company, a status and a period in getByEntity, because swapped parameter positions would show up there. For the pending listing, a row with no matching company should still appear when its period is requested.

@@ -2,7 +2,8 @@
  * Keeps tblempresadescargasat rows, one per company, download month and year, and moves them
  * through their statuses. insert queues a row as POR_DESCARGAR, and existeRegistroProgramado can
  * check for a pending duplicate first. consultaEmpresasParaDecargaXMLSAT lists the pending rows
- * with the company RFC and siec. actualizaEstatusDescarga marks chosen rows DESCARGANDO, and
+ * with the company RFC and siec. Both that listing and getByEntity can be narrowed to one download
+ * month, one download year or both. actualizaEstatusDescarga marks chosen rows DESCARGANDO, and
  * actualizaResultadoDescargaXMLSAT later writes the outcome only on rows still DESCARGANDO. Each
  * method opens and closes its own connection from getConnection, and SQL errors are logged and
  * turned into a zero result, an empty list or false instead of being thrown.
@@ -107,6 +108,20 @@
 	 * so far are returned, so an error and no match can look alike.
 	 */
 	public ArrayList<EmpresaDescargaSatTO> getByEntity(EmpresaDescargaSatTO entity) {
+		// The month and year held by the entity are not used as filters; callers that want one
+		// period pass it explicitly to the method below.
+		return getByEntity(entity, null, null);
+	}
+	
+	/**
+	 * Same listing as getByEntity(entity), narrowed to a download period. Month and year are
+	 * independent, so either one can be given alone.
+	 * 
+	 * @param entity company and status to filter by
+	 * @param mesDescarga download month, or null (or a non-positive value) for any month
+	 * @param anioDescarga download year, or null (or a non-positive value) for any year
+	 */
+	public ArrayList<EmpresaDescargaSatTO> getByEntity(EmpresaDescargaSatTO entity, Integer mesDescarga, Integer anioDescarga) {
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -121,10 +136,12 @@
 			sql.append("SELECT idEmpresaDescargaSat, idEmpresa, idEstatus, fechaRegistro, fechaInicio, fechaCompletado, resultado, mesDescarga, anioDescarga ");
 			sql.append("FROM tblempresadescargasat ");		
 			// Binding 0 turns each condition into a wildcard, because 0 is always in (column, 0).
-			// Example: idEmpresa null and idEstatus 2 binds 0 and 2, which returns every company's
-			// rows with status 2.
+			// Example: idEmpresa null, idEstatus 2, mesDescarga 5 and anioDescarga null binds 0, 2,
+			// 5 and 0, which returns every company's rows with status 2 for May of any year.
 			sql.append("WHERE (?) IN (idEmpresa,0) ");
 			sql.append("AND (?) IN (idEstatus,0) ");
+			sql.append("AND (?) IN (mesDescarga,0) ");
+			sql.append("AND (?) IN (anioDescarga,0) ");
 			sql.append(" ORDER BY idEmpresaDescargaSat");
 				
 			conn = getConnection();
@@ -133,6 +150,9 @@
 			// Null or non-positive ids become 0, the wildcard value.
 			pstmt.setInt(index++, ( entity.getIdEmpresa() != null && entity.getIdEmpresa() > 0 ? entity.getIdEmpresa() : 0 ) );
 			pstmt.setInt(index++, ( entity.getIdEstatus() != null && entity.getIdEstatus() > 0 ? entity.getIdEstatus() : 0 ) );
+			// The period follows the same rule as the ids.
+			pstmt.setInt(index++, this.getValorFiltro(mesDescarga));
+			pstmt.setInt(index++, this.getValorFiltro(anioDescarga));
 			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -173,6 +193,18 @@
 	 */
 
 	public ArrayList<EmpresaDescargaSatVO> consultaEmpresasParaDecargaXMLSAT(){
+		// Without a period, the whole pending backlog is listed.
+		return consultaEmpresasParaDecargaXMLSAT(null, null);
+	}
+	
+	/**
+	 * Obtenemos la información de empresas pendientes de descarga para un periodo. El mes y el
+	 * año son independientes, por lo que se puede indicar solo uno de ellos.
+	 * 
+	 * @param mesDescarga mes de descarga, o null (o un valor no positivo) para cualquier mes
+	 * @param anioDescarga año de descarga, o null (o un valor no positivo) para cualquier año
+	 */
+	public ArrayList<EmpresaDescargaSatVO> consultaEmpresasParaDecargaXMLSAT(Integer mesDescarga, Integer anioDescarga){
 		
 		// Lists the POR_DESCARGAR rows with the company RFC and siec, ordered by RFC. The LEFT
 		// JOIN keeps a row even when no tblempresa row matches, leaving rfc and siec null.
@@ -191,10 +223,16 @@
 			// The status number is appended into the SQL text as a literal instead of being bound
 			// as a parameter.
 			sql.append("WHERE eds.idEstatus=").append(EstatusEmpresaDescargaSAT.POR_DESCARGAR.getEstatus()).append(" ");
+			// The period is bound. As in getByEntity, 0 is the wildcard value. The conditions stay
+			// out of the JOIN so that they filter the pending rows and not the company data.
+			sql.append("AND (?) IN (eds.mesDescarga,0) ");
+			sql.append("AND (?) IN (eds.anioDescarga,0) ");
 			sql.append("ORDER BY e.rfc");
 				
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, this.getValorFiltro(mesDescarga));
+			pstmt.setInt(2, this.getValorFiltro(anioDescarga));
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			
@@ -292,6 +330,18 @@
 	}
 	
 	/**
+	 * Obtiene el valor a enviar en un filtro opcional de mes o año
+	 */
+	private int getValorFiltro(Integer valor) {
+		// Null or non-positive values become 0, which the queries treat as "any value": null and
+		// -1 return 0, while 5 returns 5.
+		if (valor != null && valor > 0) {
+			return valor;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Validamos si una empresa ya tiene pendiente un registro de descarga para el mismo mes
 	 */
 	public Boolean existeRegistroProgramado(Integer idEmpresa, Integer mesDescarga, Integer anioDescarga) {
